Opening the confirm-password screen through MilkLogin is a dead end today: the screen's result comes back and is ignored, so a screen that asks the user to confirm a password cannot tell whether they did. With no account name present, nothing happens at all, and the caller is not told that either.

Let a caller ask to be told the outcome: confirmed, not confirmed (with the error code and message when the account app supplies them), or no account to confirm. Each request gets at most one answer, and none after release. The existing call without arguments must keep behaving as it does now.

The confirm-password flow in MilkLogin is only half built. launchConfirmPassword checks for an account name, builds an intent and launches it under request code 10007. Because the launch goes through startActivityForCallback, the result does come back to handleResult, but the switch there has no case for 10007, so it reaches default and breaks. The comments say as much: every other code, 10007 included, is ignored.

That makes the method of little use to a caller. The only reason to ask for a password confirmation is to do something afterwards, and that something depends on the answer. The result arrives in this object, which registers itself as the callback for the code, so this is the place that has to pass it on. The other silent case is the missing account: the body of launchConfirmPassword sits under an account-name check with no else, so a caller waiting for a screen waits for nothing.

I want a small listener interface nested in MilkLogin, handed over when the screen is launched. It needs three answers: onPasswordConfirmed, onPasswordNotConfirmed with an error code and message, and onAccountMissing. I keep the last one separate because the sensible reaction differs: a caller without an account may want to offer launchAddSamsungAccount, while a user who backed out should probably just be left where they were. Folding it into the second answer with null strings would make the two look the same.

I considered a setter that installs one listener for the lifetime of the object. It would fit less well, since the outcome belongs to one particular launch, and a permanent listener would also hear about screens opened by somebody else through the argument-free method. Returning a boolean from the launch could cover the missing account, but not the result, which only comes later. Passing the listener with the launch ties question and answer together.

The argument-free launchConfirmPassword stays and simply passes null to the new form. With null there is no one to tell, so it still opens the same screen under 10007 when an account name is present and still does nothing when none is. The base activity creates a MilkLogin, calls launchAddSamsungAccount on it and releases it; none of those calls changes its signature or its meaning.

Take an example: an account exists, a caller launches the screen with a listener, and the user confirms. handleResult receives 10007, Activity.RESULT_OK (which is -1) and perhaps a null intent. With the present switch that goes to default and nothing follows. With a case for 10007 it goes to deliverConfirmPasswordResult, which calls onPasswordConfirmed once. The data intent is not touched on that path, so it does not matter whether it is null.

Now the opposite: 10007 comes back with Activity.RESULT_CANCELED, which is 0, and an intent carrying error_code "SAC_0301" and some error_message. Today that is dropped as well. Afterwards the listener gets onPasswordNotConfirmed with exactly those two strings. If the user merely presses back, the intent is probably null, and then both arguments are null; the interface comment has to say so. I read the extras under error_code and error_message, and it still has to be checked that this screen fills those keys. If it does not, the caller still learns that the password was not confirmed, only without the details.

I do not want any retry here. The token branch asks again after certain errors, guarded by retryScheduled, but that concerns a token request the user need not notice. Reopening a password prompt the user has just left would be irritating, and sharing the flag would let one flow use up the other's single retry. Whether to ask again is the caller's decision, so the new path leaves retryScheduled alone.

Order matters in two spots. The listener has to be stored before startActivityForCallback, so that it is in place whenever the result arrives. On delivery I copy the field to a local and clear it before calling out. That gives at most one answer per request, and it lets a listener open the screen again from inside onPasswordNotConfirmed: the new launch stores its own listener, and no later statement wipes it.

Only one listener is held. If a second launch happens while the first is still pending, the newer one replaces the older, and a launch without arguments replaces it with null. A queue would be heavier than the case deserves, because the prompt normally covers the screen that opened it; I would rather state the rule in the comment. In the missing-account case the listener is called directly, before the method returns, and is never stored, so it leaves a pending one undisturbed. That synchronous call is worth documenting too, since a caller might otherwise expect every answer to come later.

release has to drop the listener along with appContext. The listener will often be an inner class of an activity, so holding it would keep that activity reachable, and a late result should not call into a screen that is finished. After release, a 10007 result finds a null field and returns quietly. The comment on handleResult also needs mending, because 10007 stops being one of the ignored codes.

A test should pin down the three answers and the argument-free form. With an account name, a result of 10007 and RESULT_OK gives exactly one onPasswordConfirmed, and repeating the same result gives nothing more. RESULT_CANCELED with extras passes both strings through, and with a null intent passes two nulls. Without an account name, onAccountMissing fires and no activity starts. A launch from inside onPasswordNotConfirmed should still deliver its own answer, a result after release should reach nobody, and the argument-free launch should accept any 10007 result without complaint.

@@ -43,6 +43,31 @@
      * successful token result clear it, so each login attempt retries at most once.
      */
     private boolean retryScheduled = false;
+    /**
+     * Waits for the result of the confirm-password screen; null when nobody asked for it. Only the
+     * listener of the latest launch is kept.
+     */
+    private OnConfirmPasswordListener confirmPasswordListener = null;
+
+    /**
+     * Told the outcome of one launchConfirmPassword call; at most one of the methods is called,
+     * and none once the MilkLogin has been released.
+     */
+    public interface OnConfirmPasswordListener {
+        void onPasswordConfirmed();
+
+        /**
+         * The screen was left without a confirmation. Both values are null when the account app
+         * sends no details, for example because the user backed out.
+         */
+        void onPasswordNotConfirmed(String errorCode, String errorMessage);
+
+        /**
+         * There is no account to confirm, so no screen was opened. Called before
+         * launchConfirmPassword returns.
+         */
+        void onAccountMissing();
+    }
 
     /**
      * The helper is taken from the activity and may be null; that is only logged here, and
@@ -135,17 +160,28 @@
     }
 
     /**
-     * Does nothing when no account name is present; the result under 10007 reaches handleResult
-     * but falls to the default case, so nothing follows from it in this class.
+     * Opens the confirm-password screen without reporting its outcome; does nothing when no
+     * account name is present.
      */
     public void launchConfirmPassword() {
+        launchConfirmPassword(null);
+    }
+
+    /**
+     * Opens the confirm-password screen under 10007 and reports its outcome to listener, which may
+     * be null. A listener still waiting from an earlier launch is replaced and hears nothing.
+     */
+    public void launchConfirmPassword(OnConfirmPasswordListener listener) {
         if (MilkUtils.getSamsungAccountName() != null) {
             MLog.debug("MilkLogin", "launchConfirmPasswordPopup", "Samsung Account exist, launch  confirm password");
             Intent const_pwd_intent = new Intent("com.msc.action.samsungaccount.CONFIRM_PASSWORD_POPUP");
             const_pwd_intent.putExtra("client_id", "YOUR_CLIENT_ID");
             const_pwd_intent.putExtra("client_secret", "YOUR_CLIENT_SECRET");
             const_pwd_intent.putExtra("theme", "light");
+            confirmPasswordListener = listener;
             startActivityForCallback(const_pwd_intent, 10007);
+        } else if (listener != null) {
+            listener.onAccountMissing();
         }
     }
 
@@ -160,8 +196,8 @@
 
     /**
      * Routes results by request code: 10002 (account added) starts a token request, and 10001
-     * (token) either delivers the token or handles the error extras; every other code, 10007
-     * included, is ignored.
+     * (token) either delivers the token or handles the error extras; 10007 (confirm password) is
+     * reported to the waiting listener, if any; every other code is ignored.
      */
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +234,9 @@
                     }
                 }
                 break;
+            case 10007:
+                deliverConfirmPasswordResult(resultCode, data);
+                break;
             default:
                 break;
         }
@@ -212,6 +251,26 @@
             serviceHelper.requestAccountLogin(null, data, false);
         } else {
             serviceHelper.requestAccountLogin(null, data);
+        }
+    }
+
+    /**
+     * The listener is forgotten before it is called, so it hears one answer only and may launch
+     * the screen again from inside the call.
+     */
+    private void deliverConfirmPasswordResult(int resultCode, Intent data) {
+        OnConfirmPasswordListener listener = confirmPasswordListener;
+        confirmPasswordListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onPasswordConfirmed();
+        } else {
+            String errorCode = data != null ? data.getStringExtra("error_code") : null;
+            String errorMessage = data != null ? data.getStringExtra("error_message") : null;
+            listener.onPasswordNotConfirmed(errorCode, errorMessage);
         }
     }
 
@@ -296,6 +355,7 @@
         MilkServiceHelper.getInstance(MilkApplication.getContext().getApplicationContext()).unregisterBroadcastCallback(4, this);
 
         appContext = null;
+        confirmPasswordListener = null;
 
         if (activity != null) {
             MLog.debug("MilkLogin", "release", "activity : " + activity);
